CardScanner starts card recognition, but offers no help once the scan screen closes. Each activity that launches a scan must work out for itself whether the user backed out, whether a card was read, and what to make of a partial result. We want CardScanner to interpret the returned activity result and tell the caller which happened: a card was recognised, the user cancelled, or nothing usable came back. The card number should arrive as digits only, with an expiry date only when it is usable. Results for other requests must be left alone, and the caller told so. Existing launching and callbacks stay unchanged.

CardScanner today covers only the front half of a scan. startCardRecognition takes a recognition PendingIntent and hands its intentSender to ActivityCompat.startIntentSenderForResult, and the comment above that call says the result arrives in the activity's onActivityResult tagged with REQUEST_CODE_SCAN_CARD. At that point the object's part is over. Its own description says as much: it checks readiness and launches recognition instead of manual entry, and says nothing about reading what recognition produced.

That leaves the awkward part to the activity. A result is three loosely related values, a request code, a result code and a nullable Intent, and the card sits inside the Intent in a Google Pay wallet type. Someone has to know that type, unpack it, and decide what a cancelled scan or an empty Intent means. I know AddCreditCardActivity already compares its request code with CardScanner.REQUEST_CODE_SCAN_CARD, so that knowledge probably lives there now, away from the code that launches the scan.

I want the object that launches the scan to interpret its outcome as well. The natural entry point is a function taking the same three values that onActivityResult receives, plus a callback. I call it handleCardRecognitionResult. It slots into an existing override without asking the activity to change how it launches anything, and it keeps the wallet result type inside CardScanner, where the other wallet types are already handled.

The obvious alternative is the newer activity result API, with a registered launcher replacing startIntentSenderForResult. I decide against it here. It needs registration early in the activity's life and would change the contract of startCardRecognition, which takes a plain Activity. Any caller that relies on the request code would stop receiving its result. Interpreting the existing result is purely additive, so an activity that still reads the Intent by itself keeps working.

Another option is to reuse CardScanCallback. That does not fit: its success case carries a PaymentCardRecognitionIntentResponse, which is the answer to asking for a recognition intent, not a recognised card. Both stages would then share one success method with the wrong payload. A separate CardRecognitionCallback with onCardRecognized, onCancelled and onUnreadable says exactly what can happen after the screen closes, and implementers of the existing interfaces have nothing new to implement.

Keeping cancellation apart from failure matters to the screen. A user who backs out has made a choice and probably wants no message, whereas a scan that finished without a readable number may deserve a hint to type the card in. Activity.RESULT_CANCELED therefore goes to onCancelled. Every result code other than RESULT_OK and RESULT_CANCELED goes to onUnreadable, because from the form's point of view such a scan has simply produced nothing. I give onUnreadable no argument, in the same spirit as the bare onUnavailable in ReadyToPayCallback.

An activity usually receives results for several requests, so the function must not claim those it does not own. When the request code differs from REQUEST_CODE_SCAN_CARD it returns false and never touches the callback. When it matches it returns true, whatever the outcome. That lets onActivityResult try this first and carry on with its other branches on false, without repeating the comparison itself.

RESULT_OK alone does not prove there is a card. The Intent can be null, PaymentCardRecognitionResult.getFromIntent can give null for an Intent that carries no result, and the number itself can be blank. All three collapse into a null card and end in onUnreadable. The callback therefore never receives a card with an empty number, and callers need no second check before filling the field.

For the number I keep only the characters '0' to '9'. I am not certain the service always returns bare digits, and a form that formats card numbers is easier to feed with a plain string. I compare against the character range instead of using isDigit, since isDigit also accepts digits from other scripts. I stop short of a checksum or length test: whether a number is acceptable belongs to the form's validation, which must run for typed numbers too.

The expiry date is more delicate because recognition can miss it altogether, and a half-read date is worse than none. I accept it only when the month lies in 1..12 and the year is above zero; otherwise the card has a null expiration. Month and year travel together in a small CardExpiration type, so a caller cannot end up with one and not the other. A date in the past is still passed on, since that is what the card says and the form should be the one to object.

Take a scan returning RESULT_OK with the number "4111 1111 1111 1111", month 4 and year 2030. Under the present lines CardScanner does nothing with it, and the activity gets the raw Intent. Under the new lines the callback receives a card whose number is "4111111111111111" and whose expiration holds 4 and 2030. If the month comes back as 0 instead, the number is the same and expiration is null, so the user types only the date.

Now take the same request code with RESULT_CANCELED and a null Intent. The present lines again have no answer. The new ones call onCancelled once and return true, without looking at the Intent. With RESULT_OK and a null Intent, the chain of safe calls yields null and onUnreadable is called, again once and again with true returned. Each matching result therefore leads to exactly one callback method.

RecognizedCard is an ordinary class and not a data class, because a generated toString would print the full number wherever the object happened to be formatted. Its constructor stays public so that a presenter test can build one directly. The entry point carries @JvmStatic because the activity is Java and the call should read as CardScanner.handleCardRecognitionResult. The file header, the object's description and the comment at the launch also have to mention the second half, or they would describe only part of the job.

Tests should pin down the routing first: a foreign request code returns false with no callback, cancellation reaches only onCancelled, and an unknown result code or a null Intent reaches only onUnreadable. Then come the contents: separators stripped from the number, a number without digits treated as unreadable, months 0 and 13 dropping the expiry while 1 and 12 keep it, and a missing date leaving the number intact. The wallet result probably has to be mocked, which still has to be checked against the test setup. startCardRecognition keeps its signature and its RuntimeException on a failed launch.

@@ -5,18 +5,22 @@
  * stores it in paymentApiClient and attaches listeners to the returned Task. getSupportLevel
  * reflects only the latest readiness result and stays UNKNOWN until a check completes with true.
  * startCardRecognition separately launches a given recognition PendingIntent so that its result
- * returns to the activity under REQUEST_CODE_SCAN_CARD.
+ * returns to the activity under REQUEST_CODE_SCAN_CARD. handleCardRecognitionResult takes that
+ * activity result and reports a recognized card, a cancelled scan or an unreadable one to a
+ * CardRecognitionCallback.
  */
 package com.welrovan.jimmyjohns.utils
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Intent
 import android.content.IntentSender
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentCardRecognitionIntentRequest
 import com.google.android.gms.wallet.PaymentCardRecognitionIntentResponse
+import com.google.android.gms.wallet.PaymentCardRecognitionResult
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
@@ -24,8 +28,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Checks whether Google Pay is ready to pay and launches Google Pay payment card recognition
- * instead of manual card entry.
+ * Checks whether Google Pay is ready to pay, launches Google Pay payment card recognition
+ * instead of manual card entry, and interprets the result that recognition returns.
  */
 object CardScanner {
 
@@ -58,6 +62,35 @@
         fun onResult(supported: Boolean)
         fun onUnavailable()
     }
+
+    /**
+     * Hears how a launched recognition ended. Exactly one method is called for each result.
+     */
+    interface CardRecognitionCallback {
+        fun onCardRecognized(card: RecognizedCard)
+
+        /** The user left the scan screen without scanning a card. */
+        fun onCancelled()
+
+        /** The scan ended without a card number that could be used. */
+        fun onUnreadable()
+    }
+
+    /**
+     * A card read by payment card recognition. The number holds digits only and is never empty;
+     * expiration is null when no usable date was read. Deliberately not a data class, whose
+     * generated toString would print the number.
+     */
+    class RecognizedCard(
+        val number: String,
+        val expiration: CardExpiration?
+    )
+
+    /** Expiration date of a recognized card, with month running from 1 to 12. */
+    class CardExpiration(
+        val month: Int,
+        val year: Int
+    )
 
     @JvmStatic
     fun checkReadyToPay(callback: ReadyToPayCallback, activity: Activity) {
@@ -137,8 +170,8 @@
     fun startCardRecognition(activity: Activity, cardRecognitionPendingIntent: PendingIntent) {
         try {
             // The recognition result arrives in the activity's onActivityResult tagged with
-            // REQUEST_CODE_SCAN_CARD; the null fill-in intent and zero flags launch the
-            // IntentSender unchanged.
+            // REQUEST_CODE_SCAN_CARD, from where it can be passed to handleCardRecognitionResult;
+            // the null fill-in intent and zero flags launch the IntentSender unchanged.
             ActivityCompat.startIntentSenderForResult(
                 activity,
                 cardRecognitionPendingIntent.intentSender,
@@ -155,4 +188,52 @@
             throw RuntimeException("Failed to start payment card recognition.", e)
         }
     }
+
+    /**
+     * Interprets an activity result, given the values onActivityResult received. Returns false
+     * and leaves the callback alone when the result belongs to another request; otherwise
+     * reports the outcome to the callback and returns true.
+     */
+    @JvmStatic
+    fun handleCardRecognitionResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        callback: CardRecognitionCallback
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_SCAN_CARD) {
+            return false
+        }
+        when (resultCode) {
+            Activity.RESULT_OK -> deliverRecognizedCard(callback, data)
+            Activity.RESULT_CANCELED -> callback.onCancelled()
+            else -> callback.onUnreadable()
+        }
+        return true
+    }
+
+    private fun deliverRecognizedCard(callback: CardRecognitionCallback, data: Intent?) {
+        // RESULT_OK does not guarantee a card: the intent, the result inside it or the number
+        // may be missing, and each of these counts as unreadable.
+        val card = data
+            ?.let { PaymentCardRecognitionResult.getFromIntent(it) }
+            ?.let { toRecognizedCard(it) }
+        if (card == null) {
+            callback.onUnreadable()
+        } else {
+            callback.onCardRecognized(card)
+        }
+    }
+
+    private fun toRecognizedCard(result: PaymentCardRecognitionResult): RecognizedCard? {
+        val number = result.pan.orEmpty().filter { it in '0'..'9' }
+        if (number.isEmpty()) {
+            return null
+        }
+        // A half-read date is dropped as a whole, so the caller never fills in only part of it.
+        val expiration = result.creditCardExpirationDate
+            ?.takeIf { it.month in 1..12 && it.year > 0 }
+            ?.let { CardExpiration(it.month, it.year) }
+        return RecognizedCard(number, expiration)
+    }
 }
